The optional transition time of an origin snap line can only be written as a bare number of seconds. Script authors who think in milliseconds, or who want to mark the unit, cannot write "400ms" or "0.4s": both fail with a number format error. The time argument should also accept an explicit "s" or "ms" unit. Plain numbers must keep meaning seconds, so existing scripts behave exactly as before.

Today the fourth argument is turned into milliseconds with `(int) (Float.parseFloat(...) * 1000)`, and this happens twice: once in the constructor on `someArguments[3]` and once in `execute` on `getArguments()[3]`. `Float.parseFloat` accepts only a decimal or hexadecimal number, NaN or Infinity, with an optional trailing f or d. A value such as "400ms" or "0.4s" therefore throws a `NumberFormatException`. When it happens in the constructor, the whole line fails to build. Nothing in the script syntax tells an author that the number is seconds, apart from the example in the class comment, so a millisecond value written as "400" silently becomes a 400 second snap.

I want a single private static helper that both places call. It trims the value. If the value ends in "ms", the rest is read as milliseconds and truncated. If it ends in "s", that suffix is dropped and the rest is read as seconds. Anything else is read as seconds, as today. The "ms" check must come before the "s" check, because "400ms" also ends in "s". Only the string handling of the argument changes. The argument still comes from index 3, and the `length > 3` guards stay as they are. In `execute`, a missing time argument still leaves the previous value in place. `LGScriptUtil.layerOriginSnap` keeps receiving whole milliseconds, so its contract does not change.

I chose a shared helper over patching the two inline expressions separately. The duplication is what would let the constructor and `execute` drift apart, and the unit handling is exactly the kind of rule that must be identical in both. Doing unit handling in the script tokenizer would spread knowledge of this one command's argument into the generic parser. The construction path in `LGScriptTask` passes the arguments array on as it is, with the page and callback, so the interpretation belongs here. I keep the suffixes case-sensitive and lower-case, which matches the lower-case style of the script example, and I avoid a locale-dependent lower-casing.

Some examples. "0.4" gives 400 today and 400 afterwards, because the seconds branch uses the same expression. "400ms" throws today and gives 400 afterwards. "1.5s" throws today and gives 1500 afterwards. "2.5ms" truncates to 2. A bare "ms" or "s" leaves an empty number, and `Float.parseFloat("")` throws `NumberFormatException`. That is the same failure an invalid number produces today, so error behaviour for garbage input is unchanged. The comment in the constructor that explains the conversion has to mention the units. The helper gets its own comment stating the rules and examples.

A test should pin down four things. "0.4", "0.4s" and "400ms" all produce a `transitionTime` of 400. A three-argument line still leaves the time at 0. An unparseable value such as "abc" or "ms" still throws `NumberFormatException`. Calling `execute` on a line with a unit suffix passes the same millisecond value on as the constructor computed.

@@ -38,9 +38,10 @@
 		// If there's a transition time
 		if (someArguments.length > 3) {
 			
-			// Seconds become whole milliseconds, truncated, so "0.4" gives 400. Without the fourth
-			// argument the time stays 0.
-			transitionTime = (int) (Float.parseFloat(someArguments[3]) * 1000); 
+			// Seconds become whole milliseconds, truncated, so "0.4" gives 400. An explicit unit may
+			// be given as "0.4s" or "400ms", see parseTransitionTime. Without the fourth argument the
+			// time stays 0.
+			transitionTime = parseTransitionTime(someArguments[3]);
 		}
 		
 		init();
@@ -100,12 +101,38 @@
 		// If there's a transition time
 		if (getArguments().length > 3) {
 			
-			transitionTime = (int) (Float.parseFloat(getArguments()[3]) * 1000); 
+			transitionTime = parseTransitionTime(getArguments()[3]);
 		}
 
 		init();
 		
 		LGScriptUtil.layerOriginSnap(transitionTime, originLayerView, targetLayerView);
+	}
+	
+	/**
+	 * Converts a transition time argument to whole milliseconds, truncated. A plain number or a
+	 * number ending in "s" is read as seconds, so "0.4" and "0.4s" both give 400. A number ending
+	 * in "ms" is read as milliseconds, so "400ms" gives 400.
+	 * 
+	 * @param aValue the time argument as written in the script
+	 * @return the time in milliseconds
+	 */
+	private static int parseTransitionTime(String aValue) {
+		
+		String value = aValue.trim();
+		
+		// Check "ms" first, as it also ends with "s"
+		if (value.endsWith("ms")) {
+			
+			return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+		}
+		
+		if (value.endsWith("s")) {
+			
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		return (int) (Float.parseFloat(value) * 1000);
 	}
 
 	/**
